When a `UtilityPropagator` is built with a substitution attribute, `networkAttribute` and `value` return the caller's own objects, but `substitutionNetworkAttribute` returns one converted from the core object. It should return the attribute the caller passed, so that all three properties behave alike. On a propagator without a substitution attribute, repeated reads should also settle on the first answer instead of asking the core every time.

The public constructor passes `substitutionAttribute` to `createCoreUtilityPropagator`, but its body only stores `networkAttribute` and `value` in their backing fields. `_substitutionNetworkAttribute` therefore stays null, and the first read of `substitutionNetworkAttribute` falls through to `UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.getSubstitutionNetworkAttribute())`. That conversion probably creates a new wrapper, so a caller who compares by identity sees a mismatch for this one property. The getter has a second weakness: it uses null to mean "not read yet", while null is also a legitimate answer here. When the conversion gives null, `also` stores it, but the next `?.let` check skips it and the core is asked again.

Suppose a caller passes an attribute `length` as the substitution. Today the first read finds null in the field, converts the core's attribute and returns that result, probably a different object from `length`. With the constructor storing the argument, the first read returns `length` itself without touching the core. Now take a propagator whose core object has no substitution attribute. Three reads today mean three calls to `getSubstitutionNetworkAttribute()`, each giving null. Afterwards the first read makes the one call, and the other two return the remembered null.

Storing the argument in the existing nullable field would fix the identity problem but leave null ambiguous. A separate boolean next to the field would resolve the ambiguity, yet it brings two writes that another thread could observe out of order, and that thread could then return null for an attribute that exists. The present getter cannot do that, because it returns its own conversion whenever the field looks empty. I prefer a single `Lazy<UtilityNetworkAttribute?>` from the standard library: it carries the answer and whether the answer is known together, and its default mode synchronizes initialization. If the conversion throws, `lazy` remembers nothing, so a later read tries again, as it does now.

The constructor should replace the holder with `lazyOf(substitutionAttribute)` only when the argument is not null. If the caller leaves it out, I would rather let the core answer once than assume the answer is null, so the core remains the authority on what it reports in that case. The property initializer runs before the secondary constructor's body, so the assignment there is not overwritten. The public property keeps its name and nullable type. `UtilityTraceConfiguration` keeps propagators in a `MutableListImpl<UtilityPropagator>`, and nothing about that use has to change.

Remembering null relies on the core's substitution attribute being fixed once the propagator exists, which is probably so but worth confirming. A test should check with `assertSame` that the passed attribute comes back on the first and second reads. It should also check that a propagator built without one gives null repeatedly, and that one wrapped around an existing core object still exposes the core's substitution attribute, with the same instance on each read.

@@ -44,6 +44,10 @@
   ) : this(createCoreUtilityPropagator(networkAttribute, propagatorFunctionType, comparisonOperator, value, substitutionAttribute)) {
     this@UtilityPropagator._networkAttribute = networkAttribute
     this@UtilityPropagator._value = value
+    // Without a substitution attribute the holder stays as it is and the core answers the first read.
+    if (substitutionAttribute != null) {
+      this@UtilityPropagator._substitutionNetworkAttribute = lazyOf(substitutionAttribute)
+    }
   }
 
   /**
@@ -80,18 +84,21 @@
       return UtilityPropagatorFunctionType.Factory.convertToPublic(coreUtilityPropagator.getPropagatorFunctionType())
     }
 
-  private var _substitutionNetworkAttribute: UtilityNetworkAttribute? = null
+  /**
+   * Settled by the first read, also when the answer is null. Null is a valid answer here, so the
+   * holder keeps "no substitution attribute" apart from "not read yet". The public constructor
+   * replaces the holder when the caller passes an attribute, so reads return that very instance.
+   */
+  private var _substitutionNetworkAttribute: Lazy<UtilityNetworkAttribute?> = lazy {
+    UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.getSubstitutionNetworkAttribute())
+  }
 
   /**
-   * The substitution network attribute.
+   * The substitution network attribute, or null if the propagator has none.
    */
   public val substitutionNetworkAttribute: UtilityNetworkAttribute?
     get() {
-      // A null result is stored but still fails the check above, so with no substitution attribute
-      // every read queries the core again.
-      _substitutionNetworkAttribute?.let { return it }
-      return UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.getSubstitutionNetworkAttribute())
-        .also { _substitutionNetworkAttribute = it }
+      return _substitutionNetworkAttribute.value
     }
 
   private var _value: Any? = null
